Moving the selection in the view option row rebinds the whole of both affected rows: width, layout params, icon, title and click handler, although only the selection marks differ. The rows are also treated as generally changed, so the list can cross-fade them instead of letting the radio button change where it stands.

A selection change, by tap or by `select()`, should update only the radio button, the selected background state and the icon tint, in place. It need no longer pick up altered titles, icons or widths; an ordinary row notification must still do that. Listener behaviour stays as it is.

The adapter has one way of drawing a row, `onBindViewHolder(holder, position)`, and every reason to redraw goes through it. It works out the width, assigns the layout params, sets the icon and title, sets the checked and selected states, sets or clears the tint, and installs a click listener. When the selection moves, only three of those things can differ: the state of `checkView`, the state of `selectView` and the tint on `iconView`.

The cause lies in the notifications. Both the tap path and `select()` call `notifyItemChanged` with a position and nothing else. To RecyclerView that means anything in the row may be different, so it has to ask for a full bind. It also affects animation: with the default item animator, a change that carries no payload is normally shown by binding a second holder and cross-fading the old view into the new one.

That cross-fade is an awkward fit for a row of radio buttons. `checkView` is an `AnimatedRadioButton`, which by its name probably animates its own transition when `setChecked` flips it. If the new state lands on a different holder, the view that receives `setChecked(true)` is not necessarily the one the user was looking at, and any animation it has is mixed with the fade. How the button animates still has to be checked in that class, but keeping the same view alive across the change is the right condition for it either way.

RecyclerView already has a tool for this: a payload passed with the notification and handed to the three-argument `onBindViewHolder`. The default animator also reuses the existing holder when there is a payload, so one mechanism settles both the extra binding and the fade. I add a private marker object, `PAYLOAD_SELECTION`, and send it from both places that move the selection, through a small helper so that the two cannot drift apart.

I consider two other routes. One is to switch off change animations on the RecyclerView, but that belongs to whoever owns the list, and it leaves the full bind in place. The other is to find the two holders and set their views directly from the click handler. That misses rows that are not laid out, and `select()` has no holder to work from. The payload leaves RecyclerView in charge of which rows exist.

For the payload bind to be small, the full bind has to be divided. I separate it into `bindWidth`, `bindContent` and `bindSelection`. The ordinary bind calls all three in the order the work happens today and then installs the click listener. The payload bind calls only `bindSelection`. The marks are therefore set by one piece of code, and a row drawn from scratch cannot disagree with a row updated in place.

Take three options with `selectedType` at 0 and a tap on position 2. At present `selectedType` becomes 2, positions 0 and 2 are notified without a payload, and each is fully bound; on a 1080 px screen with a 48 px margin that includes working out 328 px again for both. With the new code the same two positions are notified with the marker. Row 0 gets `setChecked(false)`, `setSelected(false)` and a null tint, row 2 gets the true values and the theme tint, and no width, title or icon resource is touched. The listener receives 2 in both cases.

The payload list needs careful reading. RecyclerView may drop payloads, for instance when a row is not attached, and then passes an empty list, which has to mean a full bind. Several payloads can also be merged for one row. So the shortcut is taken only when the list is non-empty and every entry is the marker; anything else goes to `super.onBindViewHolder`, whose default is to call the two-argument version. If a plain `notifyItemChanged` for the same row falls in the same pass, RecyclerView delivers no payloads, and the full bind wins as it should.

Calling `select()` with the position that is already selected deserves a thought. Today it notifies that position twice, and I keep that. With the marker, the row receives two identical payloads and one light bind that sets the same marks again. I could return early instead, but `selectedType` is a public field, and a caller that writes it directly and then calls `select()` to refresh would lose the refresh. The tap path keeps its own check and still does nothing for the current option.

One effect is visible to callers, and I accept it on purpose. The list is held by reference, so a caller could change the title at position 1 and then call `select(1)`, and today the new title would appear as a side effect of the full bind. With the new code the marks move to row 1 but the old title stays until that row is notified in the ordinary way. The same goes for the width if the number of items or the screen has changed. The comment on `viewSelectList` says that changes show up when the rows are notified, which becomes too broad, so I make it say which notifications count.

The dialog that uses this adapter creates it with its items, calls `select` with the starting index, and reads `getSelectedPosition` when the user confirms. At the first call there are probably no rows on screen yet, so the first layout binds every row in full and shows the right option whatever payload was sent. Its calls need no adjustment.

The click listener stays in the full bind. A holder updated by payload has already been through a full bind for its row, so it has its listener, and `onItemClicked` asks the holder for its current position rather than capturing one. A selection update therefore has no reason to install it again. The same argument covers the icon and title: they were set for that row and remain on the views.

Clearing the tint matters more now, not less. The holder of the row that loses the selection is kept, so it certainly carries the theme tint when `bindSelection` runs with false. The null tint in the else branch has to stay inside the shared method. The class comment at the top also needs mending, since it says that both rows are redrawn, which no longer describes what happens.

A test should bind a holder in full, move the selection, and call the three-argument bind with the payload that an adapter observer captures. It should check that the radio, the selected state and the tint follow the selection, and that a title altered in the list beforehand does not appear. The same call with an empty list, and with the marker next to some foreign object, should show the altered title. It is also worth pinning that a tap reaches the listener once, that `select()` never does, and that both notify the old position as well as the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of view options in which exactly one is selected. selectedType holds the position of
- * the selected option. Taps and select() both move it and notify the old and new rows so that each
- * is redrawn. Only a tap that changes the selection calls the listener. Each item's width is set
- * so the options share the dialog's width equally.
+ * the selected option. Taps and select() both move it and notify the old and new rows with a
+ * selection payload, so that each updates its selection marks in place and keeps the icon, title
+ * and width it was bound with. Only a tap that changes the selection calls the listener. Each
+ * item's width is set so the options share the dialog's width equally.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -30,8 +31,15 @@
 public class ViewSelectAdapter extends RecyclerView.Adapter<ViewSelectAdapter.ViewSelectViewHolder> {
 
     /**
+     * Sent with a row notification when nothing but the row's selection state has changed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is kept by reference, so changes made to it outside the adapter show up only when
-     * the rows are notified.
+     * the rows are notified in the ordinary way. Moving the selection updates the selection marks
+     * alone and does not pick up such changes.
      */
     public final List<ViewSelectBean> viewSelectList;
 
@@ -86,8 +94,7 @@
             return;
 
         selectedType = newType;
-        notifyItemChanged(oldType);
-        notifyItemChanged(newType);
+        notifySelectionMoved(oldType, newType);
 
         if (listener != null) {
             listener.onSelected(newType);
@@ -96,6 +103,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewSelectViewHolder holder, int position) {
+        bindWidth(holder);
+        bindContent(holder, viewSelectList.get(position));
+        bindSelection(holder, position == selectedType);
+
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    /**
+     * A row notified only about its selection keeps its width, icon, title and click listener.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewSelectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position == selectedType);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, or drop them all, so the shortcut is
+     * allowed only when there is at least one payload and each of them is the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindWidth(ViewSelectViewHolder holder) {
         // Width is (screen width − 2 × margin) / item count in integer pixels; for example a 1080
         // px screen, a 48 px margin and 3 items give (1080 − 96) / 3 = 328 px each, and any
         // remainder is dropped.
@@ -105,13 +148,21 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = width;
         holder.itemView.setLayoutParams(layoutParams);
-
-        ViewSelectBean item = viewSelectList.get(position);
+    }
+
+    private void bindContent(ViewSelectViewHolder holder, ViewSelectBean item) {
         holder.iconView.setImageResource(item.getResId());
         holder.titleView.setText(item.getTitle());
-        holder.checkView.setChecked(position == selectedType);
-        holder.selectView.setSelected(position == selectedType);
-        if (position == selectedType) {
+    }
+
+    /**
+     * Sets everything that depends on whether the row is selected. Full binds and selection
+     * updates both come through here, so the two always draw the same marks.
+     */
+    private void bindSelection(ViewSelectViewHolder holder, boolean selected) {
+        holder.checkView.setChecked(selected);
+        holder.selectView.setSelected(selected);
+        if (selected) {
             holder.iconView.setImageTintList(ColorStateList.valueOf(
                     EditorSpanUtils.resolveThemeColor(holder.itemView.getContext(), R.attr.follow_theme_80)
             ));
@@ -120,8 +171,6 @@
             // previously selected would otherwise keep the theme tint.
             holder.iconView.setImageTintList(null);
         }
-
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     /**
@@ -133,8 +182,16 @@
             return;
         final int old = selectedType;
         selectedType = type;
-        notifyItemChanged(old);
-        notifyItemChanged(type);
+        notifySelectionMoved(old, type);
+    }
+
+    /**
+     * The payload lets RecyclerView keep both holders, so the radio button changes on the view
+     * that is already on screen instead of on a freshly bound copy of the row.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
